The second sign-up step forgets what the user did whenever its fragment or view is rebuilt. This happens on rotation, or when the system reclaims the app while the image picker is open. After that, the picked images, the chosen country, state and city, and the captured position are lost or no longer shown. An image picked just as the app was reclaimed is silently dropped. The step should keep all of these across recreation and show them again. The state and city dropdowns should also work again without the user having to pick the country a second time.

Today every piece of this step's state lives in plain fields: the six entries of uris, the three selected ids, latitude and longitude, and pickingFor, which starts at -1. None of them is written to a Bundle. If the fragment is rebuilt from saved state, for example after rotation or after the process is reclaimed and restored, all of those fields start again at their defaults.

The worst case involves the picker. The launcher callback stores a result only when pickingFor >= 0. Suppose the user taps the PAN button, so pickingFor becomes 1, and the system then kills the app while the gallery is in front. The restored fragment has pickingFor = -1. The picked uri comes back to the callback, fails the check and is thrown away. Nothing tells the user.

The dropdowns fail more quietly. The AutoCompleteTextViews are EditTexts, so the framework probably restores their text. After a rotation the user still sees, say, a country name and a state name on screen. Meanwhile selectedCountryId and selectedStateId are back to 0, so validate reports "Country required" and "State required" beside fields that look filled in.

A lighter case also exists. The view can be destroyed and rebuilt on the same fragment instance, for example when a pager drops an offscreen page. In that case the fields survive, but onViewCreated binds brand-new ImageViews and never fills them, so the previews look empty while uris still holds the picks. In the same case autoState and autoCity get no adapter, because only the country adapter is set again, by the fresh fetch. The user can see a state but cannot choose a different city without first picking the country again.

I plan to save the fields in onSaveInstanceState and read them back in onCreate. onCreate is the right place because the launcher result is only delivered once the fragment is at least started. By then onCreate has already restored pickingFor and onViewCreated has already filled previews, so the existing callback works unchanged. uris is a Uri array and Uri is Parcelable, so putParcelableArray can store it directly, null slots included. Reading it back gives a Parcelable array, which I copy slot by slot with a cast. That needs an import of android.os.Parcelable. The keys become private constants next to LOCATION_PERMISSION.

In onViewCreated, each section gets its saved uri put back into the new preview as soon as the preview is bound. If latitude is not empty, both position TextViews are filled at once. fetchPosition still runs afterwards and may replace them with a newer fix, which is what I want.

For the lists, I considered also saving countryList in the Bundle. I rejected that: the data comes from the server on every view creation anyway, and parcelling the whole location tree is heavy and ties saved state to the response model. Instead, I add a step that runs right after the fresh countryList is set in onResponse. It looks up the saved country id, rebuilds stateList and the state adapter, then does the same for the state and cities. Matching by id rather than by the restored text is deliberate. The click handlers already match by name only because the dropdown hands back a name, and an id is the stable key here.

Edge cases need care. With selectedCountryId at 0, which is the normal first load, the step returns straight away and nothing changes. If the fresh list no longer contains the saved country, I reset that level and everything below it to 0 and clear the texts. That way no stale name stays on screen while validate calls it missing. The same reset applies at state level and, for a lone missing city, to the city alone. A country or state without children gets an empty list, as the click handlers already do. If the fetch fails, the lists stay empty and the saved ids are kept. The user can still submit, but must pick the country again to change a lower level; I accept that.

The pickingFor comment currently says it is -1 "before any tap". I reword it to say that the value is kept across recreation so that a late pick still lands. The other comments I touch or sit next to stay true.

Two worked examples. In the first, the user taps PAN and the process dies in the picker. Today pickingFor comes back as -1 and uris[1] stays null, so getPanUri returns null. With the change, pickingFor is restored as 1, the callback stores the uri in uris[1] and shows it in previews[1], and getPanUri returns it. In the second, the user picks country 5 and state 12 and then rotates. Today validate returns false with three errors. With the change, the ids come back as 5 and 12. Once the fetch returns, state 12's cities fill the city dropdown, and validate only complains about the missing city.

Callers keep the same getters with the same results. One point probably still needs checking separately. The page adapter holds its own instance, created once, so after a full activity recreation the instance the activity reads may differ from the one the framework restored. That lies outside this class. Tests should cover the following: a Bundle round trip keeps all six uri slots, including null slots; pickingFor survives so that the picker result is stored; previews and position text reappear after view recreation; and the id-based rebuild resets a vanished country, state or city together with its lower levels.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      */
     private static final int LOCATION_PERMISSION = 301;
 
+    // Keys under which the step's picks survive a recreation of the fragment.
+    private static final String KEY_URIS = "uris";
+    private static final String KEY_PICKING_FOR = "picking_for";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private AutoCompleteTextView autoCountry, autoState, autoCity;
     private TextInputLayout tilCountry, tilState, tilCity, tilAddress;
     private TextInputEditText etAddress;
@@ -94,7 +104,8 @@
     private final ImageView[] previews = new ImageView[6];
     /**
      * Holds the index of the section whose upload button was last tapped, or -1 before any tap.
-     * The single picker callback uses it to decide which slot receives the result.
+     * The single picker callback uses it to decide which slot receives the result. It is saved
+     * with the instance state, so a pick that returns after the fragment was recreated still lands.
      */
     private int pickingFor = -1;
     private ActivityResultLauncher<String> pickImage;
@@ -105,6 +116,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The launcher is registered in onCreate because activity-result registration has to
         // happen before the fragment starts. A cancelled pick returns a null uri and changes
         // nothing.
@@ -114,6 +128,18 @@
                 previews[pickingFor].setImageURI(uri);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(KEY_URIS, uris);
+        outState.putInt(KEY_PICKING_FOR, pickingFor);
+        outState.putInt(KEY_COUNTRY_ID, selectedCountryId);
+        outState.putInt(KEY_STATE_ID, selectedStateId);
+        outState.putInt(KEY_CITY_ID, selectedCityId);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
     }
 
     @Nullable
@@ -135,6 +161,12 @@
         etAddress = view.findViewById(R.id.etAddress_ss);
         tvLatitude = view.findViewById(R.id.tvLatitude_ss);
         tvLongitude = view.findViewById(R.id.tvLongitude_ss);
+        // A position kept from before a recreation shows at once; fetchPosition below may still
+        // replace it with a newer one.
+        if (!latitude.isEmpty()) {
+            tvLatitude.setText(latitude);
+            tvLongitude.setText(longitude);
+        }
 
         // Every section shares one layout with a title, a preview and a button. The loop sets the
         // title, keeps the preview, and makes the button record its index before it opens the
@@ -143,6 +175,8 @@
             View section = view.findViewById(sectionIds[i]);
             ((TextView) section.findViewById(R.id.tvUploadTitle)).setText(sectionTitles[i]);
             previews[i] = section.findViewById(R.id.ivPreview);
+            // A pick made before the view was rebuilt is shown again in the new preview.
+            if (uris[i] != null) previews[i].setImageURI(uris[i]);
             // The index is copied to a final local so each lambda captures its own section number.
             final int index = i;
             section.findViewById(R.id.btnUpload).setOnClickListener(v -> {
@@ -213,6 +247,7 @@
                         && response.body().data != null) {
                     countryList = response.body().data;
                     autoCountry.setAdapter(adapter(names(countryList)));
+                    restoreLowerLists();
                 } else {
                     Toast.makeText(requireContext(), "Failed to load locations", Toast.LENGTH_SHORT).show();
                 }
@@ -224,6 +259,71 @@
                 Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        pickingFor = state.getInt(KEY_PICKING_FOR, -1);
+        selectedCountryId = state.getInt(KEY_COUNTRY_ID, 0);
+        selectedStateId = state.getInt(KEY_STATE_ID, 0);
+        selectedCityId = state.getInt(KEY_CITY_ID, 0);
+        latitude = state.getString(KEY_LATITUDE, "");
+        longitude = state.getString(KEY_LONGITUDE, "");
+        Parcelable[] saved = state.getParcelableArray(KEY_URIS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < uris.length; i++) {
+                uris[i] = (Uri) saved[i];
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the state and city dropdowns for ids kept from before a recreation, so a lower
+     * level can be changed without picking the country again. An id missing from the fresh lists
+     * is reset to zero together with the levels below it, and their texts are cleared.
+     */
+    private void restoreLowerLists() {
+        if (selectedCountryId == 0) return;
+        LocationResponse.Country country = null;
+        for (LocationResponse.Country c : countryList) {
+            if (c.id == selectedCountryId) {
+                country = c;
+                break;
+            }
+        }
+        if (country == null) {
+            selectedCountryId = 0;
+            selectedStateId = 0;
+            selectedCityId = 0;
+            autoCountry.setText("");
+            autoState.setText("");
+            autoCity.setText("");
+            return;
+        }
+        stateList = country.states != null ? country.states : new ArrayList<>();
+        autoState.setAdapter(adapter(names(stateList)));
+        if (selectedStateId == 0) return;
+        LocationResponse.State state = null;
+        for (LocationResponse.State s : stateList) {
+            if (s.id == selectedStateId) {
+                state = s;
+                break;
+            }
+        }
+        if (state == null) {
+            selectedStateId = 0;
+            selectedCityId = 0;
+            autoState.setText("");
+            autoCity.setText("");
+            return;
+        }
+        cityList = state.cities != null ? state.cities : new ArrayList<>();
+        autoCity.setAdapter(adapter(names(cityList)));
+        if (selectedCityId == 0) return;
+        for (LocationResponse.City c : cityList) {
+            if (c.id == selectedCityId) return;
+        }
+        selectedCityId = 0;
+        autoCity.setText("");
     }
 
     /**
